In the local videos tab, each recording is described only by its length and its file size. Two recordings of similar length made at different quality settings, or one portrait and one landscape, can't be told apart without opening them.

Show the picture size of each video as well, between the length and the file size, as width by height the way the video appears when played, so a portrait recording reads as portrait. When a file doesn't give its picture size, leave that part out and keep the rest of the description as it is today.

The description of a video is built in `describe`. It opens the file with a `MediaMetadataRetriever`, asks for `METADATA_KEY_DURATION`, and puts the formatted length, two spaces and whatever the parent class says about the file into one string. The comment above the method calls that parent part the size. Nothing about the picture itself is read, although the retriever is already open on the file and can answer that question too. For screen recordings this is a real gap: the dimensions are what differ between a high and a low quality capture, or between a phone held upright and one turned sideways.

The natural place for the new value is the same `try` block, right after the duration is read. Opening a second retriever elsewhere would parse every file twice just to list it, and the override already owns everything specific to videos. The parent's text is still wanted as the last part, so I leave `super.describe(file)` alone and only put things in front of it.

The stored width and height are not always what the viewer sees. A video can carry a rotation, in which case the frames are stored one way and turned on playback. If I printed the raw numbers, a portrait video stored as landscape frames with a quarter turn would be labelled landscape, which is worse than no label. So I also read `METADATA_KEY_VIDEO_ROTATION` and swap the two numbers when the rotation is not a multiple of 180. A remainder test covers 90 and 270 in one go, and a missing rotation counts as 0, meaning no swap.

Take a file whose duration is "65000", width "1920", height "1080" and rotation "90". Today the row shows the formatted length of 65000, two spaces and the parent's text. With the new lines it shows the same formatted length, two spaces, "1080x1920", two spaces and the parent's text. With rotation "0" or "180" the middle part is "1920x1080" instead.

The metadata arrives as strings and any of them can be null, so the numbers need a tolerant read. I want a small helper that returns 0 for a field that is absent or not a number, and a resolution that is null unless both width and height are positive. Letting `Integer.parseInt` throw into the surrounding `catch` would also keep the row alive, but it would log that the file cannot be read when only one field is odd, and a strange rotation would throw away a perfectly good width and height. The duration is assigned before the resolution is read, so even an exception from the retriever at that later point leaves the length in place.

For a file the retriever rejects altogether, `setDataSource` throws, the error is logged, and both values stay null. Today that gives just the parent's text, and it still does. A file with a duration but no picture size, for instance one holding only sound, gives the length and the parent's text exactly as now. The one new combination is a picture size without a duration. The present conditional drops to the bare parent text whenever the duration is null, so it can't simply be extended with another operand; the two parts have to be optional independently of each other.

I build the string from the back: start with the parent's text, put the resolution in front if there is one, then the length in front if there is one. That keeps the order length, picture size, file size without having to worry about a stray gap at either end. Since the two-space gap is now needed twice, I give it a name instead of repeating the literal. I considered collecting the parts in a list and joining them, but for two optional prefixes that is more machinery than the job needs. The comment above `describe` also has to change, because it speaks only of length and size.

For the text I use a plain "x" between the numbers, with no words, so no translated string is needed. I prefer the full dimensions over a short label such as "1080p", because screens have unusual proportions and a recording of 1080 by 2400 doesn't fit the common names well. The description does get longer, by about eleven characters for typical sizes. Whether the row has room on narrow screens depends on its layout, which still has to be checked.

A test should pin down four cases: a landscape file with no rotation, the same dimensions with a quarter turn giving swapped numbers, a file with a length but no dimensions giving the old text, and an unreadable file giving only the parent's text. The home screen creates the tab through `LocalVideosFragment.newInstance()`, which takes no arguments and stays that way, so nothing there needs to move.

@@ -9,6 +9,9 @@
 
 /** Local videos tab of the home screen: the recordings, played the way the app opens a video. */
 public class LocalVideosFragment extends LocalMediaFragment {
+
+    /** The gap between the parts of a video's description. */
+    private static final String SEPARATOR = "  ";
 
     public static LocalVideosFragment newInstance() {
         return new LocalVideosFragment();
@@ -70,17 +73,56 @@
         ShareDialogHelper.openVideo(getActivity(), path, 0);
     }
 
-    /** Length and size; the length is left out when the file cannot be read as a video. */
+    /**
+     * Length, picture size and file size; the length and the picture size are each left out when
+     * they cannot be read from the file.
+     */
     @Override
     protected String describe(File file) {
         String duration = null;
+        String resolution = null;
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(file.getAbsolutePath());
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            resolution = readResolution(retriever);
         } catch (Exception e) {
             AppLog.error("LocalVideosFragment", "Cannot read " + file + ": " + e);
         }
-        String size = super.describe(file);
-        return duration == null ? size : TimeFormatter.formatTime(Long.parseLong(duration)) + "  " + size;
+        String description = super.describe(file);
+        if (resolution != null) {
+            description = resolution + SEPARATOR + description;
+        }
+        if (duration != null) {
+            description = TimeFormatter.formatTime(Long.parseLong(duration)) + SEPARATOR + description;
+        }
+        return description;
+    }
+
+    /** Width and height as the video is seen when played, or null when the file does not give them. */
+    private static String readResolution(MediaMetadataRetriever retriever) {
+        int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A quarter turn on playback swaps the sides of the stored frames.
+        int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation % 180 != 0) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
+    }
+
+    /** A numeric field of the open file, or 0 when it is missing or not a number. */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
